Going back from the shift history form always acts on the sheet's own tab state, even when the sheet was opened only to look at past shifts. A host that starts directly on history needs a way to have back close the sheet, so the user isn't left inside a sheet they never meant to browse. Sheets created as they are today must behave exactly as before.

In the history branch, the back action is always the remembered StateSetter built on mode with 23 as its second argument. It gets stored once and handed to historyList as onBack, so going back can only write the tab state, which probably leads to the actions menu. That suits someone who arrived from the menu. If the host puts ShiftTab.HISTORY into mode before showing the sheet, though, back lands on a screen the user never came from, and the host has no way to ask for anything else.

The sheet already receives what is needed: onDismiss is a constructor argument held as a J5.a_2, the same type as onBack. So I only need a choice between two existing actions, made by a boolean fixed at construction. I considered inferring it from the first value seen in mode, but mode belongs to the host and may be kept between showings, so a guess could be wrong. An explicit option is clearer. I limit it to history because that is a form for looking things up, and it makes sense on its own. The opening, move and close forms keep their StateSetter.

The constructor takes its arguments by position, and ShiftScreens builds the sheet that way, so the fourteen-argument form has to stay. It delegates with false, and a fifteen-argument form carries the option. Take mode holding HISTORY. Today, and through the shorter constructor afterwards, onBack is the StateSetter with 23 and the trailing number is 24648. With the option set to true, onBack is onDismiss, mode is not written by going back, and the trailing number is 72.

That number needs care. 24648 is 72 plus 24576, and I read the extra part as telling historyList that its fifth argument, the back action, never changes. That holds for a stored StateSetter but not for onDismiss, which comes from the host and may be a different object on a later pass. Passing 72 in that case probably lets the form compare it and pick up a new one. The default path keeps 24648, so its call is unchanged. I still build and store the StateSetter in both cases, so the remembered slot is laid out the same way whichever value the option has.

The comment saying that each of the four form branches passes its StateSetter as the back action stops being true for history, so it needs the exception spelled out. One limit belongs in the field's description: the option applies however history was reached, so it is meant for hosts that open straight there. A test should pin down that with the option on, back runs onDismiss once and mode still holds HISTORY, and that the shorter constructor leaves back writing to mode without calling onDismiss.

@@ -51,16 +51,33 @@
      * it.
      */
     public final l0.T_2 mode;
-
-    /**
-     * Parameter order differs from the field order. The callbacks are stored under J5 interface
-     * types and cast back to their concrete types where the forms need them.
+    /**
+     * When true, going back from the history form runs onDismiss and leaves mode untouched, however
+     * the form was reached. Meant for hosts that open the sheet straight on ShiftTab.HISTORY.
+     */
+    public final boolean historyBackDismisses;
+
+    /**
+     * Builds a sheet whose history form goes back through mode, like the other forms.
      */
     public ZalbeNiaSheet(ZalbeNiaUiState uiState, StringBundle strings, String shiftLabel, PosActionDispatcher onRefreshReport,
             MessageBundle cashStrings, J5.c_2 onSelectLocation, ViewModelActionRef onOpen, ViewModelFunctionRef onMove,
             ViewModelActionRef onClose, ViewModelActionRef onLoadHistory, PosActionDispatcher onDismiss, PosActionDispatcher onStartClose,
             PosActionDispatcher onShowHistory, l0.T_2 mode) {
+        this(uiState, strings, shiftLabel, onRefreshReport, cashStrings, onSelectLocation, onOpen, onMove,
+                onClose, onLoadHistory, onDismiss, onStartClose, onShowHistory, mode, false);
+    }
+
+    /**
+     * Parameter order differs from the field order. The callbacks are stored under J5 interface
+     * types and cast back to their concrete types where the forms need them.
+     */
+    public ZalbeNiaSheet(ZalbeNiaUiState uiState, StringBundle strings, String shiftLabel, PosActionDispatcher onRefreshReport,
+            MessageBundle cashStrings, J5.c_2 onSelectLocation, ViewModelActionRef onOpen, ViewModelFunctionRef onMove,
+            ViewModelActionRef onClose, ViewModelActionRef onLoadHistory, PosActionDispatcher onDismiss, PosActionDispatcher onStartClose,
+            PosActionDispatcher onShowHistory, l0.T_2 mode, boolean historyBackDismisses) {
         super(3);
+        this.historyBackDismisses = historyBackDismisses;
         this.uiState = uiState;
         this.strings = strings;
         this.shiftLabel = shiftLabel;
@@ -155,7 +172,8 @@
                     if (remembered == empty) {
                         // Each of the four form branches builds a StateSetter on the same mode
                         // with a different second argument, from 20 to 23, and passes it as that
-                        // form's back action.
+                        // form's back action. The one exception is the history form, which gets
+                        // onDismiss instead when historyBackDismisses is set.
                         remembered = new StateSetter(mode, 20);
                         composer.m0(remembered);
                     }
@@ -194,10 +212,12 @@
                         remembered = new StateSetter(mode, 23);
                         composer.m0(remembered);
                     }
-                    J5.a_2 onBack = (J5.a_2) remembered;
-                    composer.u(false);
+                    J5.a_2 onBack = historyBackDismisses ? onDismiss : (J5.a_2) remembered;
+                    composer.u(false);
+                    // onDismiss comes from the host and may change between passes, so it is not
+                    // flagged as fixed the way the stored StateSetter is.
                     ShiftScreens.historyList(strings, state, label, (ViewModelActionRef) onLoadHistory, onBack,
-                            composer, 24648);
+                            composer, historyBackDismisses ? 72 : 24648);
                     composer.u(false);
                 } else {
                     // The actions menu needs four stored actions. Two StateSetter instances, with
